The home blood pressure card always works from at most twelve valid readings. That number is fixed, so a screen with room for a longer trend, or one that wants only the last few points, cannot ask for it. Let the owner of the card choose the maximum through setMaxReadings(int). Twelve stays the default, so existing screens look the same. Changing the maximum while readings are on display should update the card straight away, without the owner supplying them again. A maximum below one makes no sense and should be refused with an IllegalArgumentException.

The amount of history on this card is decided in one place, the condition inside the loop of setDatas. An entry goes into temp only if systolic and diastolic are both above zero and temp holds fewer than 12 entries. The 12 is a bare literal there, and the method's comment repeats it. Nothing on the view lets its owner influence it, so every HomeBpView is tied to the same window, however wide it is drawn.

A caller cannot properly work around this from outside. Passing a shorter list does reduce the points, but the caller then has to repeat the rule about pressures above zero, because invalid entries are not counted towards the limit. Passing a longer list achieves nothing, since the loop adds no more once twelve are held. The choice therefore belongs on the view, next to the filter that gives it its meaning.

I will keep the limit in a field that starts at 12 and offer a setter for it. An extra parameter on setDatas is the other obvious route, but the limit describes the card, not any one batch of readings, and every call would have to carry it. The home fragment calls setDatas both with a list and with null, and a limit means nothing in the second case. With a setter, both of those calls stay exactly as they are. A custom layout attribute would also be possible, but it needs a resource declaration elsewhere, which is more than this need justifies.

The setter raises a question of order. If it only stored the number, calling it after setDatas would leave the old chart standing until the next delivery of readings, which would be surprising and easy to miss. So the view has to remember what it was last given and run it through setDatas again when the limit changes. The kept entries alone will not do for that: after twelve have been selected from twenty, raising the limit to 20 needs the eight that were left out. It has to be the whole list as received.

I will remember a copy rather than the caller's own list. Today setDatas does its work on the spot and stores nothing, so an owner is free to clear or refill its list afterwards. Holding the reference would quietly change that, because a later change of limit could then draw from a list that has been emptied in the meantime. The copy is shallow and the entries themselves are shared, which is enough here. Passing the remembered list back into setDatas copies it once more, a small cost paid only when the limit really changes.

Take twenty valid readings, newest first. Under the present condition readings 1 to 12 are kept, and no call can alter that. With the new field left alone the comparison is still against 12, so the result is the same. After setMaxReadings(30) all twenty are kept, and after setMaxReadings(5) only readings 1 to 5 are, whether the setter runs before or after the list arrives.

The filter must keep its way of counting. With fifteen readings where the third has a diastolic value of 0, the default keeps 1, 2 and 4 to 13, just as it does now. With a limit of 5 it keeps 1, 2, 4, 5 and 6, so the bad reading does not use up a slot. The labels show the first kept entry, and any limit of at least one keeps that same entry. The time and value on the card therefore do not move when the limit does; only the chart gains or loses older points.

That also explains the lower bound. A limit of 0 would keep nothing, and the card would show "--" although a good reading exists, which is simply misleading. A negative limit would behave the same way. Throwing IllegalArgumentException exposes the mistake at the call, whereas silently raising the value to one would hide it. A limit of 1 brings no new situation for the chart, because a list with a single valid reading already produces a map with one entry today.

If no list has been supplied yet, or the last call passed null, the remembered list is null and the setter only stores the number. Redrawing in the first case would overwrite whatever the layout initially shows, and in the second it would merely repeat the same empty state. Setting the limit it already has returns at once. I see no need for an upper bound: a very large limit just means every valid reading, though how legible a crowded chart remains still has to be checked on a device.

The comments that speak of twelve as a fixed figure have to be reworded, since it becomes only the default. A test should pin down the default of twelve with the invalid third reading, a raised and a lowered limit applied after setDatas, the caller clearing its list before the limit changes, a limit set before any readings exist, and the exception for 0.

@@ -4,7 +4,9 @@
  * binds tv_time, tv_value and lineChart through ButterKnife, then adds the inflated view as a
  * child. setDatas writes to all three bound fields, so it relies on that binding having run. It
  * turns the list into a map keyed 0..n-1, which BpLineChartView, when it is not tied to a picker,
- * spreads across its width.
+ * spreads across its width. At most maxReadings valid readings are kept, 12 unless setMaxReadings
+ * says otherwise. The view remembers a copy of the last list, so that a new limit can be applied
+ * to it at once.
  */
 package com.priraro.livefit.widget.layout;
 
@@ -43,7 +45,19 @@
     @BindView(R.id.lineChart)
     BpLineChartView lineChart;
 
+    private static final int DEFAULT_MAX_READINGS = 12;
+
     private Context context;
+
+    /**
+     * Most valid readings kept for the card, always at least 1.
+     */
+    private int maxReadings = DEFAULT_MAX_READINGS;
+
+    /**
+     * Copy of the whole list last passed to setDatas, before any filtering, or null.
+     */
+    private List<DBEntry> lastDatas;
 
     public HomeBpView(Context context) {
         this(context, null);
@@ -62,11 +76,16 @@
     }
 
     /**
-     * Keeps at most the first 12 entries with both pressures above zero (the list comes newest
-     * first). The labels show the first one kept as "systolic/diastolic"; the chart plots the kept
-     * ones oldest first. With nothing kept the time is cleared and the value shows "--".
+     * Keeps at most the first maxReadings entries (12 by default) with both pressures above zero
+     * (the list comes newest first). The labels show the first one kept as "systolic/diastolic";
+     * the chart plots the kept ones oldest first. With nothing kept the time is cleared and the
+     * value shows "--".
      */
     public void setDatas(List<DBEntry> list) {
+        // A copy, so that the caller may go on changing its own list. It holds every entry, since
+        // a higher limit set later needs those that are left out now.
+        lastDatas = list == null ? null : new ArrayList<>(list);
+
         // This stays null for a null or empty list, and the chart then gets null. If no entry
         // passes the filter, the chart gets an empty map instead; both show its no-data note.
         Map<Integer, BarChartEntry> datas = null;
@@ -77,9 +96,10 @@
             List<DBEntry> temp = new ArrayList<>();
             for (DBEntry entry : list) {
                 // The size check sits inside the condition, so the loop walks the whole list but
-                // adds nothing after twelve. Invalid entries are not counted. With 15 readings
-                // where the third has diastolic 0, readings 1, 2 and 4 to 13 are kept.
-                if (entry.getSystolic() > 0 && entry.getDiastolic() > 0 && temp.size() < 12) {
+                // adds nothing once maxReadings are kept. Invalid entries are not counted. With
+                // the default of 12 and 15 readings where the third has diastolic 0, readings 1, 2
+                // and 4 to 13 are kept.
+                if (entry.getSystolic() > 0 && entry.getDiastolic() > 0 && temp.size() < maxReadings) {
                     temp.add(entry);
                 }
             }
@@ -111,6 +131,27 @@
         lineChart.setDatas(datas);
     }
 
+    /**
+     * Sets how many valid readings the card keeps at most. Readings already passed to setDatas are
+     * shown again with the new limit. The labels stay on the newest valid reading.
+     *
+     * @param maxReadings the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxReadings(int maxReadings) {
+        if (maxReadings < 1) {
+            throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+        }
+        if (this.maxReadings == maxReadings) {
+            return;
+        }
+        this.maxReadings = maxReadings;
+        // Without a list there is nothing that the limit could change on the card.
+        if (lastDatas != null) {
+            setDatas(lastDatas);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent i = new Intent(context, BpDataActivity.class);
